While a recording is running and the logs item is collapsed, the red "Gravando" line shows only the active session. The count of saved sessions and the memory use disappear until recording stops or the item is expanded. The recording line should also show how many sessions are saved and, when the memory is mounted, how full it is, in the same wording the idle summary already uses.

When the item is collapsed, the panel chooses one of two summary lines. If value.recording is true, it draws a red InfoText. That text is "\u25cf Gravando" followed by the active session's count and formatted start time, or by an ellipsis when no session is active. If the panel is not recording, it draws the other summary. That summary joins the plural text for recordingInfo.size(), the memory part from StringFormat.withNumber(settingsRepo, ...) when mounted is true, and the "toque no título para ver" hint. During a recording the first branch wins, so the saved-session count is never shown, and the memory percentage appears only in the near-full warning. Recording is exactly when memory grows. The near-full warning only appears once settingsRepo reaches 80, so below that the user has no hint of how much space is left.

The memory fragment is the mounted-or-empty ternary. I want to build it once and use it in both lines, so the two cannot drift apart in wording. I will put it in a small private static helper, memoryUsage(mounted, percent), next to the one method the class has. It returns exactly what the ternary returns today. I compute it once, right after proximityUnplugSetting is read, and the idle summary passes that string where the ternary stood, so its text does not change. I could make the idle summary the only line and just prefix it with the recording marker. I will not, because that would lose the red colour and the "toque no título" hint layout that distinguish the two states.

In the recording line I keep the existing " a sessão N · time" or ellipsis part untouched. I append " \u00b7 ", then the same UiComponents.plural call the summary uses, then the memory part. I use plain string concatenation rather than TextJoin.join, because the recording line has no third piece and I only want to rely on calls the file already makes in the same shape. If the memory is not mounted, memoryUsage returns "". The line then ends after the saved count, and the separate unmounted warning below still explains why. A total of 0 still gives settingsRepo 0 from the existing guard, so nothing new can divide by zero. The comment above the recording branch has to say that the line now also carries the saved sessions and memory use.

Take an example with recording true, the item collapsed, an active session with count 3, two inactive sessions, and used 850 of total 1000 with the memory mounted. Today the line reads "● Gravando a sessão 3 · " plus the formatted start. Afterwards it carries that same text, then " · ", the plural text for 2 saved sessions, and the withNumber fragment for 85, which is probably " · memória 85% em uso". With mounted false, it ends after the saved-session count. With recording false and the item collapsed, the summary is identical to today's, because memoryUsage returns the same ternary result.

A test should pin down three things. The idle summary must be unchanged for mounted and unmounted memory. The recording line must contain the saved count even when no session is active, so after the ellipsis. The memory fragment must be absent when mounted is false.

@@ -161,8 +161,12 @@
                 }
                 boolean bleWrapper = value.recording;
                 boolean proximityUnplugSetting = value.mounted;
+                // The memory part is shared by the recording line and the collapsed summary, and
+                // is empty while the memory is not mounted.
+                String memoryPart = memoryUsage(proximityUnplugSetting, settingsRepo);
                 // While recording and collapsed, a red line shows the active session's count and
-                // start time, or an ellipsis when no session is active.
+                // start time, or an ellipsis when no session is active, followed by the number of
+                // saved sessions and the memory use.
                 if (bleWrapper && !(Boolean) expandable.getValue()) {
                     composer.V(-635014295);
                     String logUploader;
@@ -175,12 +179,14 @@
                     } else {
                         logUploader = "\u2026";
                     }
-                    UiComponents.InfoText("\u25cf Gravando".concat(logUploader), PanelColors.softRed, composer, 0, 0);
+                    UiComponents.InfoText("\u25cf Gravando".concat(logUploader) + " \u00b7 "
+                            + UiComponents.plural(recordingInfo.size(), "sess\u00e3o gravada", "sess\u00f5es gravadas") + memoryPart,
+                            PanelColors.softRed, composer, 0, 0);
                     composer.q(false);
                 } else if (!(Boolean) expandable.getValue()) {
                     composer.V(-635009307);
                     UiComponents.InfoText(TextJoin.join(UiComponents.plural(recordingInfo.size(), "sess\u00e3o gravada", "sess\u00f5es gravadas"),
-                            proximityUnplugSetting ? StringFormat.withNumber(settingsRepo, " \u00b7 mem\u00f3ria ", "% em uso") : "",
+                            memoryPart,
                             " \u00b7 toque no t\u00edtulo para ver"), 0L, composer, 0, 2);
                     composer.q(false);
                 } else {
@@ -279,4 +285,13 @@
         }
         return q4.n_2.a;
     }
+
+    // Builds the memory-use fragment of the collapsed lines: the percentage in use when the memory
+    // is mounted, or an empty string when it is not.
+    private static String memoryUsage(boolean mounted, int percent) {
+        if (mounted) {
+            return StringFormat.withNumber(percent, " \u00b7 mem\u00f3ria ", "% em uso");
+        }
+        return "";
+    }
 }
